The public-number detail tests cover saving and favouriting well, but they barely cover undoing either. A favourite is set and never taken back. The count of zero stored rows after a removal is never set against a count while the number is saved, so it would pass even if nothing had been stored. The ten-digit number shown in groups is judged only by a label on the next visit, and its removal is never tried. Please cover both undo paths through to a later visit, and check what the phone book actually holds at each stage.

The detail screen offers two states that can be switched on and off, the favourite and the phone-book entry. The tests mostly follow the switching on. After the favourite click the label is expected to read "取消常用联系人", which is an offer to cancel, yet the favourite checks stop once the number is a common contact. A cancel that does nothing, or that changes only the text, would pass unnoticed.

The phone-book side has a quieter weakness. After the removal the test runs a query for data1 = '95588' and expects zero rows. The comment there says this shows that the stored number was deleted. That only follows if a row was there beforehand, and after the save the test looks at the label "从手机移除" alone. If saving wrote nothing, or wrote the number in another form, the query would still return zero and the check would pass for the wrong reason.

The grouped number has the mirror image of that gap. The comment says that saving has to keep the ten plain digits so that the next screen recognises the number, but the evidence is only the label on the second screen. Suppose the screen stored "400 669 5539" and a lenient lookup ignored the spaces. The label would still read "从手机移除", the present check would pass, and the rule in the comment would be broken.

So I want the same question asked at several moments: how many phone-book rows hold exactly this number? The existing raw query answers it for one number written into the SQL. Repeating that cursor handling four more times would bury the scenario, so I put it in a small static helper, savedRows, that takes the number as a bound argument, closes the cursor and returns the count. It sits next to click, which is the same sort of helper. The file's opening comment speaks of querying the database directly, so it has to name the helper instead.

With 95588 the sequence becomes one row after the save and zero after the removal. Under the present lines a save that stores nothing gives zero at the end and passes. Under the new lines it gives zero where one is expected and fails at the save, which is also the right place to point at. I ask for exactly one and not merely some, because a double insert is a fault too. This assumes that the save writes the number into a single data row, which is probably so but is worth confirming on the first run.

With 4006695539 I check both spellings after the save: one row for the plain digits and none for "400 669 5539". An exact comparison in SQL is what I want here, since a match that normalised the number would hide the very difference in question. Then the second screen removes the number, its label goes back to "保存名片", the plain count drops to zero, and a third screen offers saving again. Removal has to find the row by its plain digits although the screen shows groups, so this number can fail where a short one like 95588 cannot.

For the favourite I undo it from the second visit, not from the screen that set it. That screen has only the stored state to go on, so the click proves that a later visitor can cancel. The DAO must then stop reporting the pair "3" and "95588", and a third screen from the same intent must show the ordinary label.

I do not want to write that ordinary label as a literal, because the test states only the cancel text and I would be guessing at the other. Instead I read the label off the first screen before its click and compare the third screen with it. Both values come from a freshly built screen, so the comparison does not depend on how the text is set right after a click. It cannot be satisfied by the cancel text either, since the first click is already expected to change the label to that.

The third 95588 screen also gets a check that it offers "保存名片". Until now the removal is seen only on the screen that performed it, plus the row count. A fresh screen ties the two together, because it has to work out for itself that the number is gone. I keep this in the existing scenarios and not in new test methods, because the undo needs precisely the state they have already built.

What I rely on is that undoing a favourite takes effect as soon as the click returns, the way the removal from the phone book already does in this test. If it turned out to need a confirmation or to run in the background, the DAO check would fail and the test would have to follow that step. Every existing expectation stays, with the zero count now going through the helper, so nothing that was pinned before becomes looser.

@@ -4,7 +4,7 @@
  * data, so SearchScreenTest can reuse it too. Rows are found by their shown name through rowOf and
  * clicked through click. The intent each click starts is read off the shadow queue and, where the
  * test goes further, used to build that activity. The tests that save to the phone book register
- * PhoneBookProvider first and then query its static database directly.
+ * PhoneBookProvider first and then count the rows of its static database through savedRows.
  */
 package com.mobile.group.book.activity;
 
@@ -85,6 +85,18 @@
 
 	static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Counts the phone book's data rows that hold exactly this number. Spaces matter, so the
+	 * grouped and the plain form of one number are told apart.
+	 */
+	static int savedRows(String number) {
+		Cursor rows = PhoneBookProvider.db.rawQuery("select * from data where data1 = ?",
+				new String[] { number });
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	@Test
@@ -146,6 +158,9 @@
 
 		// favourite, by number
 		TextView common = (TextView) detail.findViewById(R.id.addToCommonContacts);
+		// The label of a number that is no favourite, kept to compare with a visit after the
+		// favourite is undone.
+		String notFavourite = common.getText().toString();
 		detail.findViewById(R.id.addToCommonContactsClick).performClick();
 		assertEquals("取消常用联系人", common.getText().toString());
 		// The label flips to the cancel text and the DAO then reports the pair "3" and the number
@@ -157,6 +172,9 @@
 		assertEquals("保存名片", save.getText().toString());
 		detail.findViewById(R.id.saveToLocalClick).performClick();
 		assertEquals("从手机移除", save.getText().toString());
+		// The number has to be stored now, or finding no row after the removal would prove
+		// nothing.
+		assertEquals(1, savedRows("95588"));
 		// A second screen built from the same intent reads the state afresh, so the saved and
 		// favourite labels prove the state was stored and not just kept in the first screen's
 		// views.
@@ -169,9 +187,17 @@
 		assertEquals("保存名片", saveAgain.getText().toString());
 		// Zero rows in the provider's data table with data1 equal to the number shows that the
 		// removal deleted the stored number and did not only flip the label.
-		Cursor left = PhoneBookProvider.db.rawQuery("select * from data where data1 = '95588'", null);
-		assertEquals(0, left.getCount());
-		left.close();
+		assertEquals(0, savedRows("95588"));
+
+		// the favourite undone, from the second visit
+		again.findViewById(R.id.addToCommonContactsClick).performClick();
+		assertTrue(!CommonContactsDao.getIntance(context).isCommonUser("3", "95588"));
+		// A third screen reads both states afresh: it offers what the first one offered before
+		// any click.
+		PublicContactsDetailActivity third = Robolectric.buildActivity(PublicContactsDetailActivity.class,
+				detailIntent).setup().get();
+		assertEquals(notFavourite, ((TextView) third.findViewById(R.id.addToCommonContacts)).getText().toString());
+		assertEquals("保存名片", ((TextView) third.findViewById(R.id.saveToLocal)).getText().toString());
 	}
 
 	@Test
@@ -228,8 +254,19 @@
 		// Saving has to keep the ten plain digits so that the next screen built from this intent
 		// matches it and offers removal.
 		detail.findViewById(R.id.saveToLocalClick).performClick();
+		assertEquals(1, savedRows("4006695539"));
+		assertEquals(0, savedRows("400 669 5539"));
 		PublicContactsDetailActivity again = Robolectric.buildActivity(PublicContactsDetailActivity.class, intent)
 				.setup().get();
-		assertEquals("从手机移除", ((TextView) again.findViewById(R.id.saveToLocal)).getText().toString());
+		TextView saveAgain = (TextView) again.findViewById(R.id.saveToLocal);
+		assertEquals("从手机移除", saveAgain.getText().toString());
+
+		// removal has to find the plain digits too, although the screen shows groups
+		again.findViewById(R.id.saveToLocalClick).performClick();
+		assertEquals("保存名片", saveAgain.getText().toString());
+		assertEquals(0, savedRows("4006695539"));
+		PublicContactsDetailActivity third = Robolectric.buildActivity(PublicContactsDetailActivity.class, intent)
+				.setup().get();
+		assertEquals("保存名片", ((TextView) third.findViewById(R.id.saveToLocal)).getText().toString());
 	}
 }
